The web page addresses for a store, the image upload page and the local store page, can be built from a store id, but nothing goes the other way. Code that holds only such an address, for example a web view or a tapped link, has to repeat the path layout to learn which store it is about. Please make it possible to get the store id back from each of these two addresses. A query, a fragment or one trailing slash should not matter, and anything that is not such a page should give null. The addresses built today must stay the same.

Today the two web page builders are one-way. getStoreImageUploadUrl and getStoreInfoUrl each take a store id, put it in place of the placeholder in a private template, and prepend ServiceConstants.getBaseWebUrl(). The result is a plain string, and once it leaves the class the link between that string and the store id is lost to everyone else.

That matters because these strings do travel. The callers I know of put both addresses into an intent extra for a web view, and from there on the receiving side has a URL and probably nothing more. If it wants to know which store the page belongs to, it must hard-code "resident/local-store/" or "resident/store-image-upload/" itself, although both paths are deliberately private here. A second copy of the path would go stale silently if the template ever moved.

So the reading belongs next to the building. I want two public methods, getStoreIdFromImageUploadUrl and getStoreIdFromStoreInfoUrl, each placed directly after its builder. I prefer two over a single method that accepts either page, because a store id alone would not tell the caller which page was recognised, and opening a store from an upload link is probably not what anyone means. Each one is a single call into a shared private reader, so the rules cannot drift apart between the pages.

The templates currently hold path and placeholder in one constant. I could cut the prefix out at run time by searching for the placeholder, but it is plainer to give each prefix its own constant and define the template as prefix plus placeholder. The concatenated values come out identical: CLOUD_STORE_INFO is still "resident/local-store/:cooperativeStoreId", and the upload template likewise keeps its text. The builders themselves need no change, so existing callers get the same strings as before.

I also considered java.net.URI. It would split off the query and fragment for me, but it throws on characters it considers illegal, and the builders insert the id with a bare replace, without any encoding. A reader that rejects something its own builder has just produced would be awkward. Working on the string keeps the two directions symmetrical: the id is returned exactly as it stands in the path, with no decoding.

The reader first forms the full prefix, getBaseWebUrl() plus the page path, and demands that the URL starts with it. The base is asked for on each call, just as the builders do, so the comparison follows whatever base is in force at that moment. The comparison is exact, including case. A link to another host, or to the other store page, therefore fails at this step and gives null. A null URL gives null as well, since a caller passing on an optional link should get the same "not a store page" answer.

Next comes the end of the path. I look for the first '?' or '#' only from the end of the prefix onwards. Searching from the beginning would go wrong if the base web URL itself ever contained a '#', as hash-routed web apps do, because the cut would then land before the id. If neither character occurs, the path runs to the end of the string. One trailing slash is dropped after that, because such a link still leads to the same page in common use.

What remains has to be a single non-empty segment. If it still holds a slash, the address names something beneath the store page, and I would rather say null than guess that the first segment is enough. I also refuse the literal text ":cooperativeStoreId". The header comment already warns that a badly filled template leaves its placeholder in the URL, and that text is never a store id, so handing it on would only move the confusion into the next request.

Take B as the base web URL. For id s1 the present getStoreInfoUrl gives B followed by resident/local-store/s1, and there is no way back from it. With the new method that same string gives "s1". B followed by resident/local-store/s1/?from=share#top gives "s1" too: the path ends at the '?', then the slash goes. The builder's own output is unchanged in both cases.

For contrast, B followed by resident/local-store/ gives null because the segment is empty, and B followed by resident/local-store/s1/photos gives null because a slash is left inside. B followed by resident/store-image-upload/s1 gives null from getStoreIdFromStoreInfoUrl, yet "s1" from getStoreIdFromImageUploadUrl. An id that itself contained '/', '?' or '#' would not survive the round trip, but such an id would already build a broken address today, and the ids passed in are probably plain object ids.

Around that, the comments need some care. The one above the web templates should explain why the prefixes stand alone and that the id is the last segment, because the reader depends on that: a future template with something after the id would need a different reading. The header describes the class as building URLs only, so it gets a short addition on reading the two web addresses back. The API paths under getBaseUrl stay one-way, since they are request targets rather than links that somebody receives.

A test should pin the round trip for both pages: build with s1, read, expect "s1". Beyond that it should cover the query, the fragment, the single trailing slash, and the null results for a null URL, a foreign prefix, the sibling page, an empty id, a deeper path and the unfilled placeholder. It is also worth asserting that both builders still yield the base plus the same path as before, since their templates are now composed from one more constant.

@@ -5,6 +5,10 @@
  * are in use: :cooperativeStoreId for the cooperativeStores and resident paths, and :coopStoreId
  * for the coopStores paths. A template must be filled with the constant that matches it, or the
  * placeholder stays in the URL.
+ *
+ * The two web page URLs, image upload and local store, can also be read back:
+ * getStoreIdFromImageUploadUrl and getStoreIdFromStoreInfoUrl return the store id that the matching
+ * builder put in.
  */
 package com.norladex.cloudCommunity.model.cooperativeStore;
 
@@ -49,10 +53,13 @@
     private static final String CLOUD_CODE_COOPERATIVE_STORES_BY_ID = "cooperativeStores/" + CLOUD_PARAMS_COOPERATIVE_STORE_ID;
     /**
      * The image-upload and local-store templates are joined to getBaseWebUrl rather than
-     * getBaseUrl.
+     * getBaseUrl. Each one is a path prefix followed by the store id as the last segment. The
+     * prefixes stand alone because readStoreIdFromWebUrl needs them to find the id again.
      */
-    private static final String CLOUD_IMAGE_UPLOAD = "resident/store-image-upload/" + CLOUD_PARAMS_COOPERATIVE_STORE_ID;
-    private static final String CLOUD_STORE_INFO = "resident/local-store/" + CLOUD_PARAMS_COOPERATIVE_STORE_ID;
+    private static final String CLOUD_IMAGE_UPLOAD_PREFIX = "resident/store-image-upload/";
+    private static final String CLOUD_IMAGE_UPLOAD = CLOUD_IMAGE_UPLOAD_PREFIX + CLOUD_PARAMS_COOPERATIVE_STORE_ID;
+    private static final String CLOUD_STORE_INFO_PREFIX = "resident/local-store/";
+    private static final String CLOUD_STORE_INFO = CLOUD_STORE_INFO_PREFIX + CLOUD_PARAMS_COOPERATIVE_STORE_ID;
     private static final String CLOUD_POST_OF_STORE = "coopStorePosts/readListByStoreId";
     private static final String CLOUD_ASSISTANT_EDIT_URL = "cooperativeStores/" + CLOUD_PARAMS_COOPERATIVE_STORE_ID + "/assistants";
     /**
@@ -111,9 +118,25 @@
                 + CLOUD_IMAGE_UPLOAD.replace(CLOUD_PARAMS_COOPERATIVE_STORE_ID, cooperativeStoreId);
     }
 
+    /**
+     * The reverse of getStoreImageUploadUrl. Returns null if the URL is not an image-upload page
+     * of a store.
+     */
+    public static String getStoreIdFromImageUploadUrl(String url) {
+        return readStoreIdFromWebUrl(url, CLOUD_IMAGE_UPLOAD_PREFIX);
+    }
+
     public static String getStoreInfoUrl(String cooperativeStoreId) {
         return ServiceConstants.getBaseWebUrl()
                 + CLOUD_STORE_INFO.replace(CLOUD_PARAMS_COOPERATIVE_STORE_ID, cooperativeStoreId);
+    }
+
+    /**
+     * The reverse of getStoreInfoUrl. Returns null if the URL is not a local-store page. For
+     * example, resident/local-store/s1?from=share after the base web URL gives s1.
+     */
+    public static String getStoreIdFromStoreInfoUrl(String url) {
+        return readStoreIdFromWebUrl(url, CLOUD_STORE_INFO_PREFIX);
     }
 
     /**
@@ -124,4 +147,45 @@
         return ServiceConstants.getBaseUrl()
                 + "coopStores/:coopStoreId/upsertOffersByManager".replace(PARAM_UPDATE_STORE_INFO, coopStoreId);
     }
+
+    /**
+     * Returns the path segment that follows the base web URL and pathPrefix, exactly as it stands
+     * in the URL. A query, a fragment and one trailing slash are ignored. The result is null if the
+     * URL is null or starts differently, if the id is empty or still the placeholder, or if the
+     * path goes on below the store page.
+     */
+    private static String readStoreIdFromWebUrl(String url, String pathPrefix) {
+        String prefix = ServiceConstants.getBaseWebUrl() + pathPrefix;
+        if (url == null || !url.startsWith(prefix)) {
+            return null;
+        }
+
+        int start = prefix.length();
+        int end = findPathEnd(url, start);
+        if (end > start && url.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        String storeId = url.substring(start, end);
+        if (storeId.isEmpty()
+                || storeId.indexOf('/') >= 0
+                || storeId.equals(CLOUD_PARAMS_COOPERATIVE_STORE_ID)) {
+            return null;
+        }
+        return storeId;
+    }
+
+    /**
+     * Returns the index of the first ? or # at or after start, or the length of the URL if there
+     * is none.
+     */
+    private static int findPathEnd(String url, int start) {
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
 }
